A tile server element can only hold its URL as one piece of text. Tile server URLs are normally templates with placeholders for zoom, column and row, so any code that needs a particular tile must know the placeholder syntax and fill it in itself. The element should be able to give the address of a single tile from zoom, column and row, covering subdomain placeholders and servers that count rows from the bottom. Columns should wrap around the map; impossible zooms or rows should be rejected. The stored URL, and what is saved and loaded, must stay exactly the same.

At present TileServer is a plain holder. Its one field is documented as stored as given, without validation, and setUrl simply assigns what it receives. That suits carrying the value into a RomTileServer bean or a duplicate, but the class has nothing to say about what the text means. A tile server URL is rarely an address that can be fetched as it stands. It is usually a pattern in which zoom, column and row are still open, and turning that pattern into an address is knowledge that belongs next to the URL.

Take a template such as tiles/{z}/{x}/{y}.png and the tile at zoom 3, column 9, row 2. Today the most the element can offer is the template text itself, braces included, and the caller has to do the rest. With the new method the same input gives tiles/3/1/2.png. There are eight columns at zoom 3, so column 9 lies one full turn round the map plus one and becomes column 1.

I want the expansion to be a separate question put to the element, not something that happens when the URL is set or read. The XML class saves the attribute straight from getUrl and loads it with null as the default, so a getter that filled in placeholders would damage saved reports. The field therefore keeps its raw text, and its comment will say that the text may be a template. The comment in fillRomBean should also state that the placeholders travel unexpanded, because that is now a distinction a reader could get wrong.

Another route would be to hold zoom limits or a subdomain list as further properties of the element. Those would need a place in the bean and in the stored XML to survive a save, and without it they would silently vanish on reload. Deriving everything from the URL and the three numbers passed in avoids that completely. The cost is that subdomains are fixed to the letters a, b and c, which is the usual convention for the {s} placeholder. A server with other names would need its own stored setting, and that is a separate decision.

For the replacement I prefer one regular expression that recognises exactly {s}, {z}, {x}, {y} and {-y}, walked once with a Matcher. Chained String.replace calls would also work, but they scan the text five times and compute every value even when the template never asks for it. The pattern also makes the supported set readable in one place. Anything else in braces, an access parameter for instance, does not match and stays in the result untouched, so the caller can still deal with it. The substituted values are only digits or a single letter, so they contain nothing that appendReplacement would treat specially.

Columns and rows deserve different treatment. The map repeats sideways, so a view panned past the edge legitimately asks for column -1 or for one beyond the last, and wrapping is the right answer. At zoom 3, column -1 becomes 7. Java's remainder operator keeps the sign of the left operand, so the number of tiles per side has to be added before a second remainder is taken. There is nothing above the top row or below the bottom one, so a row outside the range is a caller's mistake and should raise IllegalArgumentException instead of yielding an address that cannot exist.

The zoom needs a bound as well, because the number of tiles per side is computed by shifting 1 left by the zoom. In an int that holds up to 30. At 31 the result turns negative, and at 32 the shift wraps round to 1, which would produce plausible nonsense. With 30 as the limit, the sums used for wrapping and for choosing a subdomain also stay inside int range. That is far deeper than real tile sets go, so the limit should not get in anyone's way.

Some servers number rows from the bottom, and the {-y} placeholder is the common way of saying so. For row 2 at zoom 3 it becomes 8 - 1 - 2, which is 5. The subdomain is picked from the wrapped column plus the row, modulo three. For column 1 and row 2 that sum is 3, so the letter is a. Choosing it from the tile position and not at random means the same tile always gets the same address, which keeps HTTP caches useful, while neighbouring tiles still spread over the hosts.

A null URL is explicitly allowed, so asking for a tile then returns null, in keeping with the stored value, and it does so before the numbers are checked. A URL with no placeholders comes back as it is, provided the zoom and row are valid. I would not throw there, since the element accepts any text and the result is still the address the user typed. Existing callers see no difference, because setUrl does what it did and the new behaviour is only reached through a new method.

A test should pin the plain template above, column 9 and column -1 at zoom 3, {-y} giving 5, and a repeated call giving the same subdomain. It should check that rows -1 and 8 at zoom 3 are refused while 0 and 7 pass, that zooms -1 and 31 are refused while 30 passes, and that an unknown placeholder survives. One more case matters for saved reports: after a tile has been requested, getUrl must still return the original template.

@@ -1,8 +1,12 @@
 /*
  * A report element holding one tile server URL, which is carried into a RomTileServer bean, loaded
- * back from it and copied into duplicates.
+ * back from it and copied into duplicates. The URL may be a template, from which the element works
+ * out the address of a single tile.
  */
 package com.ralnoro.bireport.models.data.live.geomap;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.ralnoro.bireport.models.ReportElement;
 import com.ralnoro.bireport.models.ReportElementInterface;
@@ -15,8 +19,18 @@
 
 public class TileServer extends ReportElement {
 
+	/** Subdomain, zoom, column, row from the top and row from the bottom. */
+	private static final Pattern PLACEHOLDER = Pattern.compile("\\{(s|z|x|y|-y)\\}");
+
+	/** Letters that may stand in for the subdomain placeholder. */
+	private static final String SUBDOMAINS = "abc";
+
+	/** The deepest zoom at which the number of tiles per side still fits an int. */
+	private static final int MAX_ZOOM = 30;
+
 	/**
-	 * Stored as given, without validation; null is allowed.
+	 * Stored as given, without validation; null is allowed. May be a template with placeholders,
+	 * which are only replaced in the result of {@link #getTileUrl(int, int, int)}.
 	 */
 	private String url;
 
@@ -29,6 +43,36 @@
 
 	public void setUrl(String url) {
 		this.url = url;
+	}
+
+	/**
+	 * Works out the address of one tile from the URL template. Placeholders that are not known
+	 * are left in place.
+	 * 
+	 * @param zoom zoom level, from 0 to 30
+	 * @param column tile column; values beyond the map edge wrap around
+	 * @param row tile row, counted from the top
+	 * @return address of the tile, or null if no URL is set
+	 * @throws IllegalArgumentException if the zoom or the row is out of range
+	 */
+	public String getTileUrl(int zoom, int column, int row) {
+		if (url == null)
+			return null;
+		if (zoom < 0 || zoom > MAX_ZOOM)
+			throw new IllegalArgumentException("Zoom is out of range: " + zoom);
+
+		int tilesPerSide = 1 << zoom;
+		if (row < 0 || row >= tilesPerSide)
+			throw new IllegalArgumentException("Row is out of range for zoom " + zoom + ": " + row);
+		// The map repeats sideways, so the column wraps; the remainder alone could be negative.
+		int wrappedColumn = (column % tilesPerSide + tilesPerSide) % tilesPerSide;
+
+		Matcher matcher = PLACEHOLDER.matcher(url);
+		StringBuffer tileUrl = new StringBuffer();
+		while (matcher.find())
+			matcher.appendReplacement(tileUrl, placeholderValue(matcher.group(1), zoom, wrappedColumn, row));
+		matcher.appendTail(tileUrl);
+		return tileUrl.toString();
 	}
 
 	/**
@@ -56,7 +100,7 @@
 	 */
 	@Override
 	public void fillRomBean(RomReportElementInterface createdBean, BeanElementDictionary dictionary) {
-		// Inherited fields are filled first, then the URL.
+		// Inherited fields are filled first, then the URL with its placeholders unexpanded.
 		super.fillRomBean(createdBean, dictionary);
 		
 		RomTileServer bean = (RomTileServer) createdBean;
@@ -93,4 +137,17 @@
 		return duplicate;
 	}
 
+	private static String placeholderValue(String name, int zoom, int column, int row) {
+		if ("z".equals(name))
+			return String.valueOf(zoom);
+		if ("x".equals(name))
+			return String.valueOf(column);
+		if ("y".equals(name))
+			return String.valueOf(row);
+		if ("-y".equals(name))
+			return String.valueOf((1 << zoom) - 1 - row);
+		// Chosen by position, so a tile always has the same address.
+		return String.valueOf(SUBDOMAINS.charAt((column + row) % SUBDOMAINS.length()));
+	}
+
 }
